The application keeps one open Activity per class, but the only way to close screens through it is to finish every tracked one at once. That suits logging out, but not the common case of going back to one screen, such as the main screen, and closing everything opened on top of it. There is also no way to close a single tracked screen by its class name. Callers should be able to finish one tracked Activity by class name, or all but one kept class, and learn whether anything was finished. The existing finish-all behaviour must stay as it is.

The application keeps a HashMap from an Activity's class name to the instance, filled by addActivity and emptied entry by entry in removeActivity. getActivity looks an instance up by class name and returns null when the map has not been created yet or the name is absent. finishAllActivities walks the map's values and calls finish on every non-null Activity. Its comment states that the entries stay in the map: only removeActivity drops them, and the screens probably call it from their own teardown, since each one pairs addActivity with removeActivity.

So there are two shapes of closing: all of them, or none. The registry already knows every screen by class name, yet a caller that wants to close exactly one screen, or to return to the main screen and close the rest, has to fetch each Activity by hand. The second case is the usual one after finishing a task deep in a flow. With finish-all as the only tool, the main screen goes as well, and the app has to start it again.

I want two operations that rest on the same map. One, finishActivity, takes a class name and finishes the tracked instance of that class if there is one. The other, finishAllActivitiesExcept, takes the class name of the screen to keep and finishes every other tracked screen. Both report what they did: finishActivity returns whether it finished something, and finishAllActivitiesExcept returns how many Activities it asked to finish. A caller can then tell whether the screen it wanted to return to is actually under the ones it closed.

I key both by class name, not by Class object or instance, because the map is keyed that way and getActivity already takes a String. Keeping the same vocabulary means the lookup in finishActivity can simply reuse getActivity, which already handles the missing map and the missing key. An overload taking a Class would only restate getName and add surface without new ability.

finishAllActivities should not carry its own copy of the loop. I make it call finishAllActivitiesExcept with null and ignore the count, and I define a null keep name as "keep nothing". For a null name the new loop skips no entry, finishes every non-null value and touches nothing in the map, which is exactly what the present loop does. Its void return stays, so the logout path that calls it today compiles and behaves as before. A keep name that is not in the map is treated the same way: nothing matches it, so everything is finished. That is the honest outcome, and the returned count makes it visible.

The loop has to see keys as well as values, so it walks entrySet instead of values and compares keepClassName with each entry's key through equals. This needs java.util.Map for the Map.Entry cast. The file uses raw collection types throughout, so I keep the raw Iterator and cast each element, in the same style as the existing loop. The count goes up only when an Activity is actually asked to finish, so a null value does not count.

Iterating the map while calling finish is safe for the same reason it is safe today. finish only schedules destruction, and the removeActivity calls that follow probably arrive later from each screen's teardown on the main thread, after the loop has returned. So the map is not modified during iteration. I keep the "entries stay in the map" comment on the new loop, because it still holds there. Neither new method removes entries itself. If finishActivity dropped the entry eagerly, the finished screen's later removeActivity call would match by class name and could remove the entry of a newer instance of the same class that was opened in the meantime. Leaving removal to removeActivity keeps the existing contract in one place.

In finishActivity I also return false when the found Activity already reports isFinishing. Calling finish twice is harmless, but answering "yes, I finished it" for a screen that was already on its way out would mislead a caller that branches on the result. The stale entry for such a screen is expected: it stays until removeActivity runs, and this check keeps it from being counted as a fresh close.

As an example, suppose MainActivity, HandleWayBillActivity and SettingActivity are tracked. Today finishAllActivities finishes all three and the map still holds three entries until their teardown runs. With the new lines, finishAllActivitiesExcept given MainActivity's class name finishes HandleWayBillActivity and SettingActivity, leaves MainActivity running and returns 2. finishAllActivities still finishes all three. As a second example, finishActivity with SettingActivity's class name returns true and finishes that screen. A second call before its removeActivity runs returns false, because isFinishing is now true. With a name that was never added, it returns false and does nothing. Before any addActivity the map is null: getActivity returns null, so finishActivity returns false, and finishAllActivitiesExcept returns 0.

Beyond the two methods, the comments need to follow. The header comment says activities are added and removed by class name, and the class Javadoc describes only tracking. Both should mention that callers can finish one screen or all but one. The field comment is still true and stays as it is. removeActivity is untouched: its class-name matching, and the caveat about two instances of one class, are outside this task.

A test should pin down the following. finishAllActivitiesExcept with a tracked keep name finishes every other tracked Activity, leaves the kept one running and returns the number finished. With null or an unknown name it finishes them all. Neither it nor finishAllActivities removes entries, so getActivity still returns the finished instances until removeActivity is called. finishActivity returns true once and then false for an Activity that is already finishing, returns false for an unknown name and when nothing was ever added, and affects no other tracked screen. Robolectric or mocked Activity objects would let the test check finish calls and isFinishing without a device.

@@ -1,7 +1,8 @@
 /*
  * Application that registers itself with the library, remembers one Activity per class name, and
  * shows toasts on the main thread. In onCreate it becomes the shared instance and the IMethod for
- * UtilDialog and NetStatusReceiver. Activities are added and removed by their class name.
+ * UtilDialog and NetStatusReceiver. Activities are added and removed by their class name, and a
+ * caller can finish one of them by class name, or all of them but one kept class.
  */
 package com.velvafen.smart_logistics_driver;
 
@@ -17,9 +18,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Application that tracks one open instance per Activity class, and hands the library its IMethod.
+ * Application that tracks one open instance per Activity class, lets callers finish one of them
+ * or all but one, and hands the library its IMethod.
  */
 public class LogisticsApplication
   extends CustomApplication
@@ -42,6 +45,21 @@
     return (Activity)this.activityMap.get(className);
   }
   
+  /**
+   * Finishes the tracked Activity of the given class, if there is one that is not already
+   * finishing, and returns whether it did. Like finishAllActivities, this leaves the entry in
+   * the map; only removeActivity drops it.
+   */
+  public boolean finishActivity(String className)
+  {
+    Activity activity = getActivity(className);
+    if ((activity == null) || (activity.isFinishing())) {
+      return false;
+    }
+    activity.finish();
+    return true;
+  }
+  
   public void addActivity(Activity activity)
   {
     if (this.activityMap == null) {
@@ -54,18 +72,34 @@
   
   public void finishAllActivities()
   {
+    finishAllActivitiesExcept(null);
+  }
+  
+  /**
+   * Finishes every tracked Activity except the one registered under keepClassName, and returns
+   * how many were asked to finish. A null or unknown keepClassName finishes them all.
+   */
+  public int finishAllActivitiesExcept(String keepClassName)
+  {
     if (this.activityMap == null) {
-      return;
+      return 0;
     }
     // Finishing leaves the entries in the map; only removeActivity drops them.
-    Iterator iterator = this.activityMap.values().iterator();
+    int finished = 0;
+    Iterator iterator = this.activityMap.entrySet().iterator();
     while (iterator.hasNext())
     {
-      Activity activity = (Activity)iterator.next();
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if ((keepClassName != null) && (keepClassName.equals(entry.getKey()))) {
+        continue;
+      }
+      Activity activity = (Activity)entry.getValue();
       if (activity != null) {
         activity.finish();
+        finished++;
       }
     }
+    return finished;
   }
   
   public void removeActivity(Activity activity)
